A sentence segment can only be played once per broadcast. Anyone practising a sentence has to send the same play broadcast again after every done broadcast, and the gap between passes depends on how quickly that round trip happens. The play-segment broadcast should accept an optional integer extra, "com.tarena.action.single.play.repeat.count". It asks for that many back-to-back passes of the segment. Listeners should hear about each finished pass that is followed by another, and the done broadcast should come only after the last pass. Senders that leave the extra out must keep today's single-pass behaviour.

Today a segment is started by the "com.tarena.action.single.play.xxx" broadcast. The receiver reads a start and finish time, both defaulting to -1, and hands them to playSentence. That method stores them in startTime and finishTime, pauses if the player is playing, and seeks to the start truncated to a long. The seek-complete listener then calls play(), which starts the player, sets isPlay and notifies workThread. The worker sends a progress broadcast every 100 ms. Once the position reaches finishTime minus 120, it calls pause() and sends "com.tarena.action.single.update.done". After that the service does nothing until another broadcast arrives.

Repeating a sentence is the core drill of a listening exercise. Right now it can only be done from outside, by waiting for the done broadcast and sending the play broadcast again. That costs two broadcasts per pass, and the gap depends on the sender. The service already has everything needed to loop. It keeps startTime, and a seek to startTime resumes playback by itself through the seek-complete listener. So the natural place for repetition is the worker's end-of-segment check.

I want the broadcast to carry a repeat count as an int extra. The service keeps two fields: repeatCount, the number of passes asked for, and repeatRemaining, the passes still to play, counting the current one. playSentence takes the count as a third parameter. It clamps values below 1 up to 1 and sets repeatRemaining to the count. The receiver reads the extra with a default of 1, so a sender that does not know the extra gets a count of 1 and exactly today's behaviour. playSentence is private and called only from the receiver, so I change its signature rather than keep a second variant.

In the worker, the branch for mCurrPositionInt >= mFinishPositionInt splits in two. If more than one pass remains and the segment is real, it decrements repeatRemaining and calls pause(). It sends a new "com.tarena.action.single.update.repeat" broadcast with the number of passes played so far and the total. Then it seeks to (long) startTime, the same truncation playSentence uses. Otherwise it clears repeatRemaining and does exactly what it does today: pause, then the done broadcast. Listeners that only know the done action see no difference in what they receive. They simply receive it later when a count above 1 is asked for.

I considered calling seekTo without pausing and letting the seek-complete callback call play() on a player that is still running. Pausing first is better, because it drops isPlay to false. The inner loop then ends after its sleep, the worker falls into the synchronized block, and it only waits if isPlay is still false under the lock. If the seek finishes quickly and play() has already set isPlay and notified, the recheck under the lock skips the wait. This is the same handshake the class comment describes, so the repeat path reuses it and does not need a new wake-up.

The "segment is real" guard matters. When finishTime is still -1, mFinishPositionInt is -121 and any position pauses at the first check. If that case were allowed to repeat, the service would seek and restart as fast as seeks complete, count times over. I also need the bound itself to be past the start. For a segment from 1000 to 1100 the bound is 980, which is below the start. Right after the seek the position is already past the bound, so every pass would end the moment it began. The condition is therefore repeatRemaining > 1, startTime >= 0, and mFinishPositionInt greater than (int) startTime. Segments that fail it get one pass and the done broadcast, as now.

An example shows the effect. Take start 2000.0, finish 5000.0 and a repeat count of 3. Today the extra is ignored. Playback pauses as soon as the position reaches 4880, and done is sent once. With the new lines repeatRemaining starts at 3, and the first crossing of 4880 passes the guard because 4880 is greater than 2000. repeatRemaining drops to 2, a repeat broadcast carries played 1 of 3, and the player seeks to 2000 and resumes. The second crossing gives remaining 1 and played 2 of 3. At the third crossing remaining is 1, the guard fails, and pause plus done follow. That makes three passes and one done.

For a second example, take the same segment with the extra missing. The default of 1 makes repeatRemaining 1, so the first crossing goes straight to pause and done, identical to the current lines. A count of 0 or -4 is clamped to 1 and behaves the same way.

Pauses in the middle of a repeat keep their meaning. "com.tarena.action.single.pause" only pauses and leaves repeatRemaining alone. "com.tarena.action.single.play.pause" resumes, and the remaining passes then continue. A fresh play broadcast replaces startTime, finishTime and the count together in playSentence, so a new segment never inherits leftover passes. onStartCommand switches to a new source, and there I reset repeatCount to 1 and repeatRemaining to 0 next to the other flags it already resets.

The end of the stream needs care. The completion listener seeks to 0 and sends the done broadcast. If a segment's finish lies beyond the end of the audio, completion may come before the worker ever sees the bound. Passes still pending would then be meaningless, and done has already been announced. So the completion listener clears repeatRemaining. I amend its comment to say pending repeats are dropped there.

The new counter is written from the main thread by the receiver and onStartCommand, and from the worker. The existing flags such as isPlay, needUpdate and isLoop are plain fields shared the same way. I keep repeatCount and repeatRemaining plain too, in line with the file's style. The worst case of a stale read is one extra or one missing pass at the moment a new segment is sent, and the new segment resets the counter anyway.

Several comments need updating. The class header gains a sentence about repeats. The playSentence javadoc mentions the count and its clamping. The receiver javadoc says the repeat extra defaults to 1. The extra name becomes a public constant next to MUSIC and MUSIC_DURATION, so callers such as the popup window that builds intents for this service can refer to it instead of retyping the string. The action strings stay literal like the others in the file.

A test should pin the edge behaviour. A count of 3 on a segment from 2000 to 5000 should yield exactly two repeat broadcasts, played 1 and then 2, followed by one done. A missing extra, or a count below 1, should yield no repeat broadcast and one done. A finish of -1, or a segment shorter than the 120 ms margin, should yield one done and no repeat, whatever the count. A new play broadcast sent between passes should restart counting from its own extra.

Nothing changes for the existing actions or extras, the progress broadcast, or onDestroy. The worker still exits the same way when isLoop is cleared, and the repeat path only adds a seek before the worker goes back to waiting.

@@ -6,6 +6,9 @@
  * thread that broadcasts the position every 100 ms and pauses at the segment end. The worker waits
  * on its own monitor whenever nothing plays, so play() and onDestroy must notify workThread to
  * wake it.
+ * A segment broadcast may also ask for several passes. Until they are used up, the worker then
+ * seeks back to the start at the segment end instead of stopping, and only the last pass sends
+ * the done broadcast.
  */
 package com.sydanex.listening.service;
 
@@ -39,6 +42,11 @@
 	private boolean isPlay;
 	public static final String MUSIC = "music";
 	public static final String MUSIC_DURATION = "music_duration";
+	/**
+	 * Optional int extra of the single play broadcast: how many times the segment is played back
+	 * to back. Missing or below 1 means a single pass.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.tarena.action.single.play.repeat.count";
 	// 循环遍历
 	private Thread workThread;
 	private boolean isLoop; // 线程是否循环执行
@@ -47,6 +55,8 @@
 	private String musicUrl; // 正在播放的音频Url
 	private double startTime = -1; // 音频开始的时间
 	private double finishTime = -1; // 音频结束的时间
+	private int repeatCount = 1; // 单句总共播放的次数
+	private int repeatRemaining; // 单句还需播放的次数(包括当前这一遍)
 
 	@Override
 	public void onCreate() {
@@ -57,10 +67,12 @@
 		isPlay = false;
 		player = new IjkMediaPlayer();
 		// At the end of the stream the position goes back to 0 and listeners get the same done
-		// broadcast the worker sends at a segment end.
+		// broadcast the worker sends at a segment end. Repeats still pending are dropped, since
+		// the done broadcast has been sent.
 		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
+				repeatRemaining = 0;
 				player.seekTo(0);
 				isPause = true;
 				Intent intentSend = new Intent("com.tarena.action.single.update.done");
@@ -130,6 +142,8 @@
 		isLoop = true;
 		needUpdate = true;
 		isPlay = false;
+		repeatCount = 1;
+		repeatRemaining = 0;
 		// The worker is created once per service instance; later start commands only swap the
 		// source and reset the flags it reads.
 		if (workThread != null) {
@@ -157,10 +171,25 @@
 						L.e(TAG, " ++++++++++++++++++++  mFinishPositionInt = " + mFinishPositionInt);
 
 						if (mCurrPositionInt >= mFinishPositionInt) {
-							L.e(TAG, " ++++++++++++++++++++  mCurrPositon >= finishTime ---  ");
-							pause(); // 暂停
-							Intent intent1 = new Intent("com.tarena.action.single.update.done");
-							sendBroadcast(intent1);
+							// Another pass is played only for a real segment whose early bound
+							// lies past its start; otherwise the seek back would end the pass at
+							// once and loop without playing anything.
+							if (repeatRemaining > 1 && startTime >= 0 && mFinishPositionInt > (int) startTime) {
+								repeatRemaining--;
+								L.e(TAG, " ++++++++++++++++++++  repeat sentence, repeatRemaining = " + repeatRemaining);
+								pause(); // 暂停, 跳回开始后由 onSeekComplete 继续播放
+								Intent intentRepeat = new Intent("com.tarena.action.single.update.repeat");
+								intentRepeat.putExtra("repeatPlayed", repeatCount - repeatRemaining);
+								intentRepeat.putExtra("repeatCount", repeatCount);
+								sendBroadcast(intentRepeat);
+								player.seekTo((long) startTime);
+							} else {
+								repeatRemaining = 0;
+								L.e(TAG, " ++++++++++++++++++++  mCurrPositon >= finishTime ---  ");
+								pause(); // 暂停
+								Intent intent1 = new Intent("com.tarena.action.single.update.done");
+								sendBroadcast(intent1);
+							}
 						}
 
 						// 延迟100毫秒 1秒10次
@@ -242,12 +271,15 @@
 
 	/**
 	 * Takes the bounds in milliseconds and seeks to the start cut to a long, e.g. 1234.7 becomes
-	 * 1234; playback then resumes from the seek-complete callback.
-	 */
-	private void playSentence(double pStartTime, double pFinishTime) {
+	 * 1234; playback then resumes from the seek-complete callback. The segment is played
+	 * pRepeatCount times in a row, and counts below 1 are treated as 1.
+	 */
+	private void playSentence(double pStartTime, double pFinishTime, int pRepeatCount) {
 
 		startTime = pStartTime;
 		finishTime = pFinishTime;
+		repeatCount = pRepeatCount < 1 ? 1 : pRepeatCount;
+		repeatRemaining = repeatCount;
 
 		if (player.isPlaying()) {
 			pause();
@@ -264,8 +296,9 @@
 	private class InnerReceiver extends BroadcastReceiver {
 
 		/**
-		 * Missing time extras default to -1. The play.pause action resumes without changing the
-		 * segment bounds, and stop ends the service, which runs onDestroy.
+		 * Missing time extras default to -1 and a missing repeat count to 1. The play.pause action
+		 * resumes without changing the segment bounds or the passes still to play, and stop ends
+		 * the service, which runs onDestroy.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -275,7 +308,8 @@
 				L.e(TAG, " ++++++++++++++++++++++++  ACTION_PLAY_SINGLE --- ");
 				double startTime = intent.getDoubleExtra("com.tarena.action.single.play.start.time", -1);
 				double finishTime = intent.getDoubleExtra("com.tarena.action.single.play.finish.time", -1);
-				playSentence(startTime, finishTime);
+				int repeat = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+				playSentence(startTime, finishTime, repeat);
 			} else if ("com.tarena.action.single.stop".equals(action)) {
 				L.e(TAG, " ++++++++++++++++++++++++  ACTION_STOP_SERVICE_SINGLE --- ");
 				stopSelf();
